The playable reward adapter repeats the same guard logic throughout. Each of the six SDK callbacks checks its own listener for null before forwarding one call. The mapping from SDK events to the adapter's own events is therefore spread across the anonymous listener. The two load outcomes also each check the load callback separately, and `load` wraps its whole body in one positive condition. I want the forwarding consolidated so that each target is guarded once and the event mapping reads in one place. Behaviour must not change: the same calls, order, keys and failure message.

Right now the listener object that the adapter hands to the SDK does all of its forwarding inline. `onAdClicked`, `onAdClosed`, `onAdDisplayed` and `onAdReward` each open with `if(baseAdListener != null)` and then make exactly one call on it. `onAdLoaded` and `onAdLoadFailed` each do their own `if(loadCallback != null)` before calling `onLoaded` or `onError` with `config.getKey()`. That is six copies of the same guard. The only thing that differs between them is which method gets called, so the guard carries no information at each site.

The deeper awkwardness is where the translation from SDK vocabulary to adapter vocabulary lives. Two of the four display-side events are renamed on the way through. `onAdDisplayed` becomes `onAdOpened`, and `onAdReward` becomes `onAdVideoCompleted`. These renamings sit in separate methods, separated by boilerplate. Someone checking which SDK event maps to which adapter event has to read the whole anonymous class. The comment explaining the reward mapping is attached to one method body rather than to the mapping as a whole.

I want two small private helpers on the adapter. The first takes one of a fixed set of adapter-level events, checks `baseAdListener` once, and switches to the right call. The second reports a load outcome, checks `loadCallback` once, and picks `onLoaded` or `onError`. The listener methods then shrink to one line each: a call to one helper with the appropriate constant or flag. The mapping sits together in one switch, and the fixed error text and its comment live next to the one place that sends it.

For the event set I am using a private enum with four constants: opened, clicked, closed and video completed. These name the adapter's outgoing events, not the SDK's incoming ones. That is deliberate. The switch reads as what gets told to `baseAdListener`, and the SDK-side names stay on the listener methods where the SDK defines them.

I considered passing a `Runnable` or similar callback into a generic guard instead. That would still need an anonymous class per event, because I cannot assume lambdas in this codebase's style. It would be longer than what it replaces. I also considered four tiny named methods, such as notify-clicked and notify-closed, each with its own null check. That simply moves the duplication to a different place. The enum and switch give one guard and one table, and they need nothing beyond the language itself.

For the load side, a boolean parameter is enough, because there are exactly two outcomes. There is one subtlety to preserve. Today `onAdLoaded` calls `recordLoadEnd()` before and regardless of the `loadCallback` check, and `onAdLoadFailed` never calls it. So the helper records the load end only when the flag is true, and does so before the null check on `loadCallback`. Only after that does it return early if there is no callback. A failed load still does not record an end time, exactly as now.

The message text must stay byte for byte: `"PlayableAdsRewardAdapter failed "`, including its trailing space. Whatever consumes `onError` may log it or match on it. The key passed in both branches is still `config.getKey()`, evaluated at callback time as before. If `config` were null at that moment, both versions would fail in the same way. I am not adding a guard there, because that would be a behavioural change outside this task.

The `load` method has a related shape problem. Its entire body is nested inside `if(config != null && !TextUtils.isEmpty(config.appKey))`. I am inverting that into an early return on `config == null || TextUtils.isEmpty(config.appKey)`. By De Morgan this is exactly the negation, so the same inputs take the same path. The existing comment that no callback fires without a config or app key stays true and stays above the guard. Everything after the guard keeps its order: `loadCallback` is assigned first, then `getInstance` with `config.appKey` and `UPAdsSdk.sIsIpForeign`, then the listener and debug flag, then `recordLoadStart()`, and finally `load()`.

Here is a concrete trace. Suppose the SDK fires `onAdLoadFailed` while `loadCallback` is set. Today the method checks `loadCallback`, finds it non-null, and calls `onError(config.getKey(), "PlayableAdsRewardAdapter failed ")`. Under the new lines it calls the load helper with false. That skips `recordLoadEnd()`, finds `loadCallback` non-null, takes the else branch, and makes the identical `onError` call with the same two arguments.

A second trace: the SDK fires `onAdDisplayed` before any `baseAdListener` has been attached. Today the null check fails and nothing happens. Under the new lines the event helper receives the opened constant, sees `baseAdListener` is null, and returns before the switch, so again nothing happens. With a listener attached, it calls `onAdOpened()`, the same call as before.

`onAdNoReward` stays empty. It forwarded nothing before and gets no enum constant now. I am not inventing a mapping for it. The reward comment about rewards being reported as video completion moves onto the video-completed case of the switch, where it still describes the code next to it.

Nothing outside this class changes. The public surface stays the same: `newInstance`, `getType`, `load`, `isReady`, `show`, `destroy` and the preload hooks. The package-visible `playableListener` field keeps its name and type, since code elsewhere in the package could probably reach it. The factory still calls `newInstance(context)` and gets the same adapter. The helpers and the enum are private, so no caller can observe them.

A test for this should drive the listener directly. It should fire each of the six SDK callbacks with and without `baseAdListener` and `loadCallback` set. It should assert exactly one call, or none, to the expected method. In particular, `onAdDisplayed` must yield `onAdOpened` and `onAdReward` must yield `onAdVideoCompleted`. It should check that a failed load passes the exact message string and does not record a load end, while a successful load records the end even with no callback set. It should also confirm that `load` with a null config, or with an empty `appKey`, neither assigns the callback nor touches the SDK.

@@ -37,15 +37,16 @@
     @Override
     public void load(AdLoadCallback callback) {
         // Without a config or an app key, load does nothing and no callback fires.
-        if(config != null && !TextUtils.isEmpty(config.appKey)){
-            loadCallback = callback;
-            playableRewardAd = AvidlyPlayableRewardAd.getInstance(context, config.appKey, UPAdsSdk.sIsIpForeign);
-            playableRewardAd.setAdListener(playableListener);
-            // Debug mode is on for any log level above zero.
-            playableRewardAd.setDebug(AdsConfig.getInstance().getLogLevel() > 0);
-            recordLoadStart();
-            playableRewardAd.load();
+        if(config == null || TextUtils.isEmpty(config.appKey)){
+            return;
         }
+        loadCallback = callback;
+        playableRewardAd = AvidlyPlayableRewardAd.getInstance(context, config.appKey, UPAdsSdk.sIsIpForeign);
+        playableRewardAd.setAdListener(playableListener);
+        // Debug mode is on for any log level above zero.
+        playableRewardAd.setDebug(AdsConfig.getInstance().getLogLevel() > 0);
+        recordLoadStart();
+        playableRewardAd.load();
     }
 
     @Override
@@ -87,35 +88,68 @@
         // not support preload
     }
 
+    private enum AdEvent {
+        OPENED,
+        CLICKED,
+        CLOSED,
+        VIDEO_COMPLETED
+    }
+
+    private void notifyAdEvent(AdEvent event) {
+        if(baseAdListener == null){
+            return;
+        }
+        switch (event){
+            case OPENED:
+                baseAdListener.onAdOpened();
+                break;
+            case CLICKED:
+                baseAdListener.onAdClicked();
+                break;
+            case CLOSED:
+                baseAdListener.onAdClosed();
+                break;
+            case VIDEO_COMPLETED:
+                // A reward is reported as video completion.
+                baseAdListener.onAdVideoCompleted();
+                break;
+        }
+    }
+
+    private void notifyLoadResult(boolean loaded) {
+        if(loaded){
+            recordLoadEnd();
+        }
+        if(loadCallback == null){
+            return;
+        }
+        if(loaded){
+            loadCallback.onLoaded(config.getKey());
+        }else{
+            // The failure passes on no SDK detail, only a fixed message.
+            loadCallback.onError(config.getKey(), "PlayableAdsRewardAdapter failed ");
+        }
+    }
+
     PlayableRewardListener playableListener = new PlayableRewardListener() {
         @Override
         public void onAdLoaded() {
-            recordLoadEnd();
-            if(loadCallback != null){
-                loadCallback.onLoaded(config.getKey());
-            }
+            notifyLoadResult(true);
         }
 
         @Override
         public void onAdLoadFailed() {
-            if(loadCallback != null){
-                // The failure passes on no SDK detail, only a fixed message.
-                loadCallback.onError(config.getKey(), "PlayableAdsRewardAdapter failed ");
-            }
+            notifyLoadResult(false);
         }
 
         @Override
         public void onAdClicked() {
-            if(baseAdListener != null){
-                baseAdListener.onAdClicked();
-            }
+            notifyAdEvent(AdEvent.CLICKED);
         }
 
         @Override
         public void onAdClosed() {
-            if(baseAdListener != null){
-                baseAdListener.onAdClosed();
-            }
+            notifyAdEvent(AdEvent.CLOSED);
         }
 
         @Override
@@ -124,17 +158,12 @@
 
         @Override
         public void onAdDisplayed() {
-            if(baseAdListener != null){
-                baseAdListener.onAdOpened();
-            }
+            notifyAdEvent(AdEvent.OPENED);
         }
 
         @Override
         public void onAdReward() {
-            // A reward is reported as video completion.
-            if(baseAdListener != null){
-                baseAdListener.onAdVideoCompleted();
-            }
+            notifyAdEvent(AdEvent.VIDEO_COMPLETED);
         }
     };
 }
